Section fronts forget where the reader was whenever the fragment itself is recreated. Rotating the device, or returning after the system killed the app, reopens the list at the top story. The scroll position lives only in memory on the fragment instance and is never written to the saved instance state. The position can also be overwritten by a snapshot taken before any rows are laid out, which later restores the list to the top. Fronts should reopen at the story the reader left, across recreation as well as back-stack returns.

Today the fragment keeps its scroll position in lastLayoutManagerState, a Parcelable taken from the GridLayoutManager. It is snapshotted in two places: at the start of refreshContent, and in onDestroyView after the superclass has run. It is re-applied in restoreListPosition, which the posted runnable in onViewCreated calls after it creates the grid manager, and again in a runnable that refreshContent posts after new stories reach the collector. This covers one situation well: the fragment instance outlives its view, for example when it goes onto the back stack and comes back.

It does not cover the fragment being recreated. On rotation or after process death the framework builds a fresh instance through the no-argument constructor. The new instance starts with lastLayoutManagerState null, and nothing ever writes the position into a Bundle. The new grid manager therefore starts at adapter position 0. Suppose a reader has scrolled a front so that item 24 is at the top and then rotates. Under the present lines the recreated list shows item 0. The arguments bundle survives, so the section and title come back, but the position does not.

There is a second, quieter weakness in how the snapshot is taken. Both snapshot sites call storyBrowserLayoutManager.onSaveInstanceState() whenever the field is non-null, and they never ask whether the manager has laid out any rows. A linear-family layout manager that has restored a pending state returns that pending state. Once a layout pass has run with no items, the pending state is dropped, and the manager reports a state with no anchor. Snapshotting at that moment replaces a good position with one that restores to the top.

This matters as soon as a restored position has to wait for stories. The restore runs when the manager is created, but the stories arrive later through refreshContent. refreshContent snapshots first, so it can record the empty manager's anchorless state and then post a restore of that same useless state. refreshContent is probably triggered by the base class when the fragment resumes, which is exactly this window. So persisting the position across recreation is not enough on its own. The snapshot must also stop overwriting a real position with an empty one, or the saved state would be lost on the first refresh.

The fix therefore has two halves. First, write the position into the saved instance state and read it back when the view is created. Second, route every snapshot through one private helper, saveListPosition. It only takes a snapshot while the fragment has a view, the manager exists, and the manager has at least one laid-out child. With no child views the manager has no real position to report, so keeping the previous lastLayoutManagerState is always the better choice. The helper also protects against a manager left over from a destroyed view being asked for its state, which can happen if refreshContent or onSaveInstanceState runs while the fragment is on the back stack.

I considered letting onSaveInstanceState write whatever the manager reports, as the other two sites do now. But onSaveInstanceState is also called for a fragment sitting on the back stack, whose view is already gone. In that case storyBrowserLayoutManager still points at the old manager, and the state onDestroyView saved is the trustworthy one. Going through saveListPosition handles that case: with getView() returning null it skips the snapshot and writes lastLayoutManagerState as it stands.

I also considered nulling storyBrowserLayoutManager in onDestroyView so that stale managers cannot be reached at all. The field is protected, though, and the Kotlin subclass may rely on it. The guard in the helper gives the same protection without changing what subclasses see.

On the reading side, onViewCreated already receives savedInstanceState. It reads the Parcelable under a private key before posting the manager creation, so the existing restoreListPosition call in that runnable picks it up with no further change. It only reads the Bundle when lastLayoutManagerState is null. A fragment returning from the back stack normally gets a null Bundle there anyway, and if it somehow gets both, its own in-memory state is newer. The key is a private constant scoped by the class name, so it cannot clash with keys the base class may put into the same Bundle.

onDestroyView changes order: the snapshot now runs before super.onDestroyView(). While onDestroyView runs, the fragment's view is probably still attached to it, so the getView() check in the helper passes either way. But taking the snapshot first makes certain that the rows are still there when the manager is asked. The comment there gains a sentence saying why the order matters.

restoreListPosition currently assumes the manager exists. I relax it to do nothing when the manager is still null. The posted restore in refreshContent can then simply call it instead of repeating the check and the restore call inline. For the existing caller in onViewCreated, which runs right after assigning the manager, nothing changes. A subclass that calls it early now gets a no-op instead of a crash.

For the example above, the new flow goes like this. Before the old instance dies, onSaveInstanceState calls saveListPosition. The manager has child views, so the snapshot is anchored at position 24, and it goes into the Bundle. The new instance reads it in onViewCreated and the posted runnable hands it to the new manager. The first layout pass may run with zero items and drop the pending state. When refreshContent then starts, getChildCount() is 0, so the anchored snapshot is kept instead of being replaced. After the stories arrive, the posted restore re-applies position 24. Under the present lines the same sequence ends at position 0, and it would even with a saved Bundle, because of the overwrite.

There are edge cases to weigh. A section that is legitimately empty, such as saved items with nothing saved, now keeps its previous snapshot instead of recording an empty one. If stories later reappear, the old position is re-applied, which seems right. A rotation usually changes getViewsPerRow(), but the saved anchor is an adapter position, so the same story stays near the top even though the number of columns differs. The fresh-instance path with no saved Bundle behaves as before: nothing is read and the list starts at the top.

The comments that described the old save sites need mending. The field comment named only refreshContent and onDestroyView as snapshot points, and it now also mentions onSaveInstanceState and the Bundle. The runnable comment in onViewCreated now says restored state is applied as well. The refreshContent comment about checking the manager now points to restoreListPosition. The override of onSaveInstanceState calls super first, so whatever the base classes store is preserved. No argument keys, analytics calls or public signatures change, so the subclass and the activity's factory method are unaffected.

A test should pin down three things. First, that a Bundle produced by onSaveInstanceState while scrolled, fed to a new instance, puts the list back at the same adapter position once stories load. Second, that calling refreshContent while the manager has no child views leaves a previously saved position intact. Third, that onSaveInstanceState for a fragment whose view has been destroyed writes the state captured in onDestroyView rather than a fresh, anchorless one.

@@ -88,8 +88,15 @@
 
     protected GridLayoutManager storyBrowserLayoutManager;
     /**
-     * Layout state saved in refreshContent and onDestroyView, re-applied after the grid manager is
-     * recreated or new stories arrive.
+     * Bundle key under which the list position is kept when the fragment saves its instance state,
+     * so a recreated fragment (after rotation or process death) reopens at the same story.
+     */
+    private static final String STATE_LIST_POSITION = "FrontFragment.listPosition";
+
+    /**
+     * Layout state snapshotted by saveListPosition (from refreshContent, onDestroyView and
+     * onSaveInstanceState) or read back from the saved instance state in onViewCreated, and
+     * re-applied after the grid manager is recreated or new stories arrive.
      */
     private Parcelable lastLayoutManagerState;
 
@@ -175,9 +182,16 @@
 
         getItemCollector().configureRecyclerView(storyBrowser);
 
+        // A recreated fragment starts without state of its own, so the position written by
+        // onSaveInstanceState is picked up here; state kept by this instance (returning from the
+        // back stack) is newer and wins.
+        if (lastLayoutManagerState == null && savedInstanceState != null)
+            lastLayoutManagerState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
         // The grid manager is created in a posted runnable, so storyBrowserLayoutManager stays
-        // null until it runs; this is why refreshContent, onDestroyView and the layout-change
-        // listener check it. isAdded skips the work if the fragment was detached in the meantime.
+        // null until it runs; this is why saveListPosition, restoreListPosition and the
+        // layout-change listener check it. isAdded skips the work if the fragment was detached in
+        // the meantime.
         storyBrowser.post(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +201,7 @@
                     storyBrowser.setLayoutManager(storyBrowserLayoutManager);
 
                     // A new manager starts at the top, so any state saved before the view was
-                    // destroyed is re-applied here.
+                    // destroyed, or read back from the saved instance state, is re-applied here.
                     restoreListPosition();
                 }
             }
@@ -195,13 +209,27 @@
     }
 
     /**
-     * Does nothing when no state was saved; expects storyBrowserLayoutManager to have been created
-     * already.
+     * Does nothing when no state was saved or when storyBrowserLayoutManager has not been created
+     * yet.
      */
     protected void restoreListPosition(){
-        if(lastLayoutManagerState != null){
+        if(lastLayoutManagerState != null && storyBrowserLayoutManager != null){
             storyBrowserLayoutManager.onRestoreInstanceState(lastLayoutManagerState);
         }
+    }
+
+    /**
+     * Snapshots the scroll position into lastLayoutManagerState, but only while the view exists
+     * and the grid manager has at least one laid-out row. A manager with no rows (one still
+     * waiting for its first stories, or one left over from a destroyed view) has no real position
+     * to report, and recording it would overwrite the position the reader actually left.
+     */
+    private void saveListPosition(){
+        if (getView() == null || storyBrowserLayoutManager == null)
+            return;
+        if (storyBrowserLayoutManager.getChildCount() == 0)
+            return;
+        lastLayoutManagerState = storyBrowserLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -261,9 +289,8 @@
         NBCLog.d("CoverFragment", "Refreshing stories for " + getPrimarySectionId());
 
         // Saves the scroll position before reloading, so the refreshed list can return to the same
-        // offset.
-        if (storyBrowserLayoutManager != null)
-            lastLayoutManagerState = storyBrowserLayoutManager.onSaveInstanceState();
+        // offset. An empty or detached list keeps the position saved earlier.
+        saveListPosition();
 
         // The subscription is wrapped in untilDestroy, and its emissions are observed on the main
         // thread because onNext touches views.
@@ -285,15 +312,13 @@
                         if (newItems.size() > 0)
                             lastRefreshedTime = System.currentTimeMillis();
                         // The restore is posted so it runs after the current main-thread work,
-                        // including the collector update; the manager is checked again inside
-                        // because it is created by another posted runnable.
+                        // including the collector update; restoreListPosition checks the manager
+                        // again because it is created by another posted runnable.
                         if (storyBrowser != null && lastLayoutManagerState != null) {
                             storyBrowser.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (storyBrowserLayoutManager != null) {
-                                        storyBrowserLayoutManager.onRestoreInstanceState(lastLayoutManagerState);
-                                    }
+                                    restoreListPosition();
                                 }
                             });
                         }
@@ -304,11 +329,21 @@
 
     @Override
     public void onDestroyView() {
+        // Saves the scroll state when the view is torn down, because this fragment instance can
+        // outlive its view and restoreListPosition uses the state for the next view. It runs
+        // before the superclass so the view and its rows are still in place.
+        saveListPosition();
         super.onDestroyView();
-        // Saves the scroll state when the view is torn down, because this fragment instance can
-        // outlive its view and restoreListPosition uses the state for the next view.
-        if (storyBrowserLayoutManager != null)
-            lastLayoutManagerState = storyBrowserLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation of the fragment; when the view is already gone
+        // (the fragment sits on the back stack) the state saved in onDestroyView is written.
+        saveListPosition();
+        if (lastLayoutManagerState != null)
+            outState.putParcelable(STATE_LIST_POSITION, lastLayoutManagerState);
     }
 
 
